A series card with no name announces its image as "null Posteri" to screen readers, and a blank name leaves the title empty. A blank cover also keeps the backdrop from being used. Cards should treat blank names and covers as missing and describe the image with the name they display.

SeriesCardForMobile resolves missing data in two inconsistent ways. The title uses series.name ?: "Bilinmeyen Dizi", but the image's contentDescription interpolates series.name directly, and Kotlin turns a null into the word "null" there. Both the title and the image model also rely on the elvis operator alone, which reacts to null but not to an empty string. Catalog data probably carries empty strings for absent fields at times, and then neither fallback applies.

I resolve both values once at the top of the composable: displayName for the text and posterModel for the image. Repeating the placeholder inside the contentDescription template would cure the "null" case, but it would leave two copies of the same rule that could drift apart again. Normalising the data in the model would reach further than this card needs, and other readers of those fields may depend on the raw values.

With name = null, the title is "Bilinmeyen Dizi" today while the description is "null Posteri"; afterwards the description is "Bilinmeyen Dizi Posteri" and the title is unchanged. With name = "" and cover = "", the title is empty, the description is " Posteri" and the image model is the empty string, even if backdropPath has a value. Afterwards the title and description use the placeholder, and the model is backdropPath. If backdropPath is null as well, the model becomes null instead of an empty string, and there is no image to load in either case.

A name or cover with visible characters passes through untouched, because takeIf returns the original string and nothing is trimmed. The releaseDate row stays as it is, since a blank date hides no fallback. The comments that mention only null need to cover blank values too. A Compose test should pin the title and the content description for a null, a blank and a normal name, and should check that a blank cover selects backdropPath.

@@ -61,25 +61,30 @@
 
 /**
  * Fixed-size card for one series. The cover is preferred, and backdropPath is used only when cover
- * is null. The click hands seriesId.toString() to the callback.
+ * is null or blank. A null or blank name is replaced by placeholder text, both in the title and in
+ * the image description. The click hands seriesId.toString() to the callback.
  */
 @Composable
 fun SeriesCardForMobile(series: SeriesItem, dimens: DimensInstance, onClick: (String) -> Unit) {
+    // Blank strings count as missing, so the fallbacks apply to them just as they do to null.
+    val displayName = series.name?.takeIf { it.isNotBlank() } ?: "Bilinmeyen Dizi"
+    val posterModel = series.cover?.takeIf { it.isNotBlank() } ?: series.backdropPath
+
     Card(onClick = { onClick(series.seriesId.toString()) }, modifier = Modifier.width(dimens.contentCardWidth).height(dimens.contentCardHeight)) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The image takes the card height minus 50.dp, leaving room for the text block below.
             // For example, a 200.dp card gives a 150.dp image, and Crop fills that box without
             // stretching.
-            AsyncImage(model = series.cover ?: series.backdropPath, contentDescription = "${series.name} Posteri", contentScale = ContentScale.Crop, modifier = Modifier
+            AsyncImage(model = posterModel, contentDescription = "$displayName Posteri", contentScale = ContentScale.Crop, modifier = Modifier
                 .fillMaxWidth()
                 .height(dimens.contentCardHeight - 50.dp))
 
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimens.spacingExtraSmall)) {
-                // A null name falls back to fixed placeholder text. Limiting it to one ellipsized
-                // line keeps every card the same height.
-                Text(text = series.name ?: "Bilinmeyen Dizi", style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // displayName already holds the placeholder text when the series has no usable
+                // name. Limiting it to one ellipsized line keeps every card the same height.
+                Text(text = displayName, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // The release date row is only composed when releaseDate is non-null, so undated
                 // series show just the title.
                 series.releaseDate?.let { date ->
